Building an onboarding task today means passing a bare number plus two untyped objects to the constructor. Nothing ties the number to the pair of objects the chosen step expects. A mismatched combination compiles without complaint and only fails with a ClassCastException when the action finally runs, usually on an Rx thread far from the mistake. Callers should have a typed way to ask for each of the two steps, with named identifiers instead of magic numbers, so a wrong pairing fails at compile time. Existing constructor calls must keep working unchanged.

The action serves two unrelated steps through one constructor taking an int and two Objects. In run, a classId of 0 casts receiver to HeatBoxWifiSetupPresenter and argument to ReachableWifiConfig. Any other value casts them to OnboardingManagerImpl and OnboardingConfig. The header comment only asks callers to get the types right. The compiler cannot help, because the constructor accepts anything.

Here is a concrete slip: new OnboardingTask(0, manager, onboardingConfig). It compiles, but when the action runs, the first cast in the case 0 block throws ClassCastException. The reverse slip, new OnboardingTask(1, presenter, wifiConfig), fails the same way in the default block. Neither shows up until the Completable runs, and the stack trace then points into run, not at the line that built the task.

The fix is to give each step its own typed entry point. I will add two public static factories. forWifiConnected takes a HeatBoxWifiSetupPresenter and a ReachableWifiConfig. forFirstCommissioning takes an OnboardingManagerImpl and an OnboardingConfig. Each simply calls the existing constructor with the matching id. With these, forWifiConnected(manager, onboardingConfig) no longer compiles. forFirstCommissioning(manager, onboardingConfig) yields a task whose classId is 1, whose receiver is the manager and whose argument is the config. When run, that task takes the default branch exactly as a hand-built task with classId 1 does today.

Alongside the factories, I will name the ids. WIFI_CONNECTED is 0 and FIRST_COMMISSIONING is 1, both as public static final ints. Because WIFI_CONNECTED is a compile-time constant, the case 0 label can become case WIFI_CONNECTED without changing what the switch does. The default label stays as it is. Any id other than WIFI_CONNECTED, including FIRST_COMMISSIONING and any other number a caller passes today, still reaches the onboarding-version branch. I will put a short comment on that label so the naming does not suggest that only 1 is accepted there.

I considered alternatives the structure of the class seems to invite. One is to reject unknown ids by turning default into an explicit case plus a throwing default. That would change behaviour for any caller passing a value other than 0 or 1, and the task is explicitly to keep existing calls working. Another is to split the class into two Action types. That would break anything that names OnboardingTask or reads its public classId, receiver and argument fields, which other code probably relies on. The constructor and those fields therefore stay public and untouched, and the factories are purely additive.

The step bodies do not change. The Wi-Fi case still shows the success message, still hands the SSID (or "" when getSsid returns null) to onWifiConnected, and still calls navigateNext. The onboarding case still throws NotAuthorizedException without a session, skips guests, and writes the version under the session key joined with "_FIRST_COMMISSIONING". The factories' javadoc describes those outcomes apart from the Wi-Fi success message, including the exception for a missing session, so it does not promise more than run does.

The header comment says receiver and argument must match the casts. It stays true, but it should now point callers at the factories as the preferred way to satisfy that rule. I will extend it rather than replace it.

A test should pin several things down. forWifiConnected yields classId 0 and carries the same presenter and config instances. forFirstCommissioning yields classId 1 and carries the same manager and config. WIFI_CONNECTED equals 0, so existing literal-0 callers and the new constant agree. Running a forFirstCommissioning task with a guest session stores nothing. Running one with a null session throws NotAuthorizedException. A raw constructor call with classId 2 must still take the onboarding branch, which proves the default behaviour survived the naming.

@@ -3,7 +3,8 @@
  * success message, passes the joined Wi-Fi SSID to the network presenter and navigates to the next
  * step. Any other value reads the current session and, for non-guest users, stores the onboarding
  * version under a per-user key. receiver and argument must have the types the chosen case casts
- * them to.
+ * them to; the static factories forWifiConnected and forFirstCommissioning pin those types at
+ * compile time and should be preferred over the raw constructor.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class OnboardingTask implements io.reactivex.functions.Action {
 
+   /** classId of the step that reports a joined Wi-Fi network and moves on. */
+   public static final int WIFI_CONNECTED = 0;
+   /** classId of the step that remembers the onboarding version of the first commissioning. */
+   public static final int FIRST_COMMISSIONING = 1;
+
    public final int classId;
    public final Object receiver;
    public final Object argument;
@@ -28,10 +34,26 @@
       this.argument = argument;
    }
 
+   /**
+    * Creates the task that reports the joined Wi-Fi network of {@code config} to the presenter's
+    * network presenter and navigates to the next step.
+    */
+   public static OnboardingTask forWifiConnected(HeatBoxWifiSetupPresenter presenter, ReachableWifiConfig config) {
+      return new OnboardingTask(WIFI_CONNECTED, presenter, config);
+   }
+
+   /**
+    * Creates the task that stores the onboarding version of {@code onboardingConfig} for the
+    * current non-guest user. Running it without a session throws NotAuthorizedException.
+    */
+   public static OnboardingTask forFirstCommissioning(OnboardingManagerImpl manager, OnboardingConfig onboardingConfig) {
+      return new OnboardingTask(FIRST_COMMISSIONING, manager, onboardingConfig);
+   }
+
    @Override
    public final void run() throws NotAuthorizedException {
       switch (this.classId) {
-         case 0: {
+         case WIFI_CONNECTED: {
             HeatBoxWifiSetupPresenter presenter = (HeatBoxWifiSetupPresenter) this.receiver;
             ReachableWifiConfig config = (ReachableWifiConfig) this.argument;
             presenter.notifier.showMessage(R.string.screen_wifiCommissioning_wifiSelection_connectToWifiSucceeded, 0);
@@ -42,6 +64,8 @@
             presenter.navigator.navigateNext();
             return;
          }
+         // FIRST_COMMISSIONING and every other classId besides WIFI_CONNECTED end up here, as
+         // before the ids were named.
          default: {
             OnboardingManagerImpl manager = (OnboardingManagerImpl) this.receiver;
             OnboardingConfig onboardingConfig = (OnboardingConfig) this.argument;
